The goal frame's touch test only answers yes or no. When the ball bounces, the game cannot tell whether it hit the left post, the right post or the crossbar, even though the test checks each part separately and already tracks a bar hit for its own use. Commentary, sounds, statistics and replays all want to know which part was struck. After each touch test, callers should be able to ask which parts bounced the ball, including when one call bounces off more than one. The existing yes/no result must stay exactly as it is.

Right now detectTouch runs three separate tests in a fixed order: the left post at x = left, the right post at x = right, and the crossbar at y = top, all at the goal's depth. Each test that gets a bounce from PhyEngine.rebound copies boundSpeed into the working speed and sets the single local flag touched. Once all three tests are done, that flag is the only thing a caller gets back. The crossbar test also sets a second local, boundTop, but only so the depth-speed clamp near the end of the method can use it. When the method returns, that information is gone.

The cause of the gap is clear. The method knows which parts it bounced off at the exact point it learns it, inside each if (rebound) block, and then merges all three into one boolean. The game loop calls goalpost.detectTouch(football) and stores the result in bounce. It has no other way to find out what happened, short of redoing the geometry against getLeft, getRight, getTop and getDepth. That would duplicate the distance tests and could easily drift from them.

My plan is for the frame to remember the parts hit on the most recent call and expose that through getters. The return value stays as it is. I keep it as state on the object and do not return a richer result, because the boolean is already used by the game loop and by the rules test with assertTrue(goal.detectTouch(post)) and assertTrue(goal.detectTouch(bar)). Changing the return type would break both. An overload that fills an out-parameter would fit the scratch-vector style the class already uses, but it would still leave the plain call without the information. Plain state is also consistent with the class, which already holds per-call scratch state in speed, axis, acc and boundSpeed.

One call can bounce off more than one part. The right post starts from the speed left by the left-post test, and the bar test starts from whatever the posts left. A ball near a top corner can rebound off a post and then off the bar in the same call. A single enum-like "which part" value would lose that, so I use bit flags: TOUCH_NONE as 0, TOUCH_LEFT_POST as 1, TOUCH_RIGHT_POST as 2 and TOUCH_BAR as 4. They are public static final int constants, so callers can combine and test them without new types. The field touchedParts holds the OR of the flags from the last call.

Where the field is set matters. It is reset to TOUCH_NONE at the very top of detectTouch, next to the line that loads the ball's speed, so a call that hits nothing clears any earlier result. Each flag is OR-ed in on exactly the line where touched becomes true: the left post inside the block that follows its comment about the working speed changing only on a bounce, the right post just after its touched = true, and the bar next to boundTop = true. Because the flags are set on the same lines as touched, the method returns true exactly when touchedParts is not TOUCH_NONE. That invariant is worth stating in the documentation and pinning in a test.

I keep boundTop as it is. The clamp that raises a small depth speed to plus or minus 2 after a bar hit reads it, and I don't want to touch that logic for a change that is only about reporting. The new bar flag and boundTop are set together, so they cannot disagree.

For reading the state I add getTouchedParts, which returns the raw mask, and convenience checks isLeftPostTouched, isRightPostTouched, isBarTouched and isPostTouched for either post. Most callers will probably ask a single yes/no question like "was it the bar?", and masking in every caller is noisy. I also add clearTouchedParts. The record otherwise lasts until the next detectTouch call, so a caller that resets the ball for a new shot without calling detectTouch again would still see the old result. The class header comment gets one more sentence saying the parts hit on the last call are kept, so it stays accurate.

Here is an example with the frame the rules test builds, Goalpost(0.7f, 100, 500, 50, 1110). Take a ball whose left is 100 and depth is 1110, with its top further than GameConstant.ballRadius from 50. The left test gets gapx = 0 and gapz = 0, so disSqur is 0, below 4, and the fixed axis (-1, 0, 1) is used. If rebound reports a bounce, the current code returns true and nothing else. With the change it still returns true, getTouchedParts returns 1, isLeftPostTouched and isPostTouched are true, and isBarTouched is false. The right test gets gapx = 400, which is presumably well outside the ball radius, so it adds nothing. The bar test is skipped because |gapy| is not below ballRadius.

Now take a ball at the crossbar with top 50 and depth 1110, and left somewhere between the posts, far from both. Only the bar test passes, with gapy = 0 and disSqur = 0, so the axis is (0, -1, 1). If that rebounds, the return is true as before, touchedParts is 4, and only isBarTouched holds. The depth-speed clamp behaves exactly as before because boundTop is unchanged. A corner ball close to both x = 100 and y = 50 can produce 5, meaning left post plus bar. A ball that misses everything leaves touchedParts at 0 even if the previous call recorded a hit.

There is one edge case. A ball can be within the distance tests without rebound reporting a bounce, for example when it is already moving away from the frame, which is probably what rebound checks. In that case no flag is set, which matches touched staying false. So the flags mean "bounced off", not "overlapped", and the method's existing meaning of touch carries over unchanged.

Callers see only additions. detectTouch returns the same value, writes the same speeds back to the ball, and applies the same bar clamp. The new constants, field and methods do not clash with existing names. Getters and setters for depth, left, right and top are untouched, so the game loop's use of them to set up nets and targets keeps working.

A test should build the rules-test frame and check several things: getTouchedParts is TOUCH_NONE before any call and after a clear miss; a post shot gives exactly TOUCH_LEFT_POST (or TOUCH_RIGHT_POST at x = 500); a bar shot gives exactly TOUCH_BAR; and detectTouch's return value always equals getTouchedParts() != TOUCH_NONE. It should also cover that a hit followed by a miss leaves the mask cleared, and that clearTouchedParts resets it without moving the ball.

@@ -3,7 +3,8 @@
  * = top, all at one depth. detectTouch tests the left post, then the right post, then the bar.
  * Each hit reflects the working speed with PhyEngine.rebound, about the axis from the frame to the
  * ball. Any bounce feeds into the next test, and the final speed is written back to the ball. The
- * scratch vectors are reused on every call.
+ * scratch vectors are reused on every call. The parts that bounced the ball on the last call are
+ * kept as TOUCH_* flags, so callers can tell a post hit from a bar hit after detectTouch returns.
  */
 package com.melverio.soccer.model;
 
@@ -17,6 +18,18 @@
 	protected float left;
 	protected float right;
 	protected float top;
+
+	/** Nothing bounced the ball on the last call to detectTouch. */
+	public static final int TOUCH_NONE = 0;
+	/** The left post bounced the ball on the last call to detectTouch. */
+	public static final int TOUCH_LEFT_POST = 1;
+	/** The right post bounced the ball on the last call to detectTouch. */
+	public static final int TOUCH_RIGHT_POST = 2;
+	/** The crossbar bounced the ball on the last call to detectTouch. */
+	public static final int TOUCH_BAR = 4;
+
+	// Parts hit on the last call to detectTouch, as an OR of the TOUCH_* flags
+	protected int touchedParts = TOUCH_NONE;
 	
 	//暂存
 	protected Vector3d speed;          
@@ -39,6 +52,7 @@
 	
 	public boolean detectTouch(Football ball) {
 		speed.set(ball.getSpeedx(), ball.getSpeedy(), ball.getSpeedz());
+		touchedParts = TOUCH_NONE;
 		boolean touched = false;
 		float gapz = depth - ball.getDepth();
 		float gapx = left - ball.getLeft();
@@ -61,6 +75,7 @@
 				if (rebound) {
 					speed.set(boundSpeed);
 					touched = true;
+					touchedParts |= TOUCH_LEFT_POST;
 					
 				}
 			}
@@ -79,6 +94,7 @@
 				if (rebound) {
 					speed.set(boundSpeed);
 					touched = true;
+					touchedParts |= TOUCH_RIGHT_POST;
 				}
 			}
 		}
@@ -98,6 +114,7 @@
 					speed.set(boundSpeed);
 					touched = true;
 					boundTop = true;
+					touchedParts |= TOUCH_BAR;
 				}
 			}
 		}
@@ -135,6 +152,42 @@
 	}
 	
 
+	/**
+	 * Returns the parts of the frame that bounced the ball on the last call to detectTouch, as an
+	 * OR of TOUCH_LEFT_POST, TOUCH_RIGHT_POST and TOUCH_BAR, or TOUCH_NONE if nothing did. More
+	 * than one flag is set when one call bounces off several parts. detectTouch returns true
+	 * exactly when this is not TOUCH_NONE.
+	 */
+	public int getTouchedParts() {
+		return touchedParts;
+	}
+
+	public boolean isLeftPostTouched() {
+		return (touchedParts & TOUCH_LEFT_POST) != 0;
+	}
+
+	public boolean isRightPostTouched() {
+		return (touchedParts & TOUCH_RIGHT_POST) != 0;
+	}
+
+	/**
+	 * True if either post bounced the ball on the last call to detectTouch.
+	 */
+	public boolean isPostTouched() {
+		return (touchedParts & (TOUCH_LEFT_POST | TOUCH_RIGHT_POST)) != 0;
+	}
+
+	public boolean isBarTouched() {
+		return (touchedParts & TOUCH_BAR) != 0;
+	}
+
+	/**
+	 * Forgets the parts hit on the last call, for example when the ball is reset for a new shot.
+	 */
+	public void clearTouchedParts() {
+		touchedParts = TOUCH_NONE;
+	}
+
 	public float getDepth() {
 		return depth;
 	}
